The edit-child request object gives no way to tell whether it is ready to be sent. Its int codes read 0 whether they were set or not, and each menu's display text and UUID are separate fields that can drift apart or be left blank. So a half-filled record goes to the server unnoticed. Callers should be able to ask the record which parts are still unset or blank, and whether it is complete, before submitting it. The JSON it sends must stay exactly as it is today.

Today the class is a plain holder. It has two strings for the elderly person's id and name and three int codes for sex, dependents relation and nursing type. It also has two text/UUID string pairs, one for the pension institution and one for the relation menu. Every setter stores its argument as given. The field comments already name the two weak spots. An unset code cannot be told apart from a real 0, and the setters never keep the text and UUID of a pair in step.

The object is built field by field from the edit screen and then handed whole to the modify-child request as the request body. At that point nothing can say whether it is complete. Take a caller whose school picker was never touched. It passes an empty trimmed string as pensionInstitutions and a null mSchoolId as pensionInstitutionsUUID, and the record goes out anyway. An object where nobody called setNursingType looks the same as one where nursing type 0 was chosen on purpose, because getNursingType returns 0 both ways.

The code itself suggests one fix: turn the int fields into Integer so that "unset" becomes null. I am not doing that. The object is probably serialized field by field by the request converter. A null Integer would then be dropped from the JSON or sent as null, where today it always sends 0, and that changes what the server receives. Changing the getter return types would also break anything that reads them as int. So the ints and their getters stay exactly as they are.

Instead I add three boolean flags: theElderlySexSet, theElderlyDependentsRelationSet and nursingTypeSet. Each matching setter raises its flag after storing the value. The flags are declared transient so a field-based serializer leaves them out of the body. With a converter that works from getters, nothing changes either, because the flags have no getters. No new field reaches the wire, and the three int fields keep their names, so the stored format is untouched.

The check is listMissingFields. It returns, in field order, the field names of the parts that are still missing:
- the id or name when it is null or blank after trimming,
- each code whose flag was never raised,
- each half of a text/UUID pair that is blank.

canSubmit is simply whether that list is empty. I avoid the get and is prefixes on purpose. A bean-style serializer could otherwise read the methods as properties such as "missingFields" and add them to the body. For the same reason, the blank test is a private static helper. Reporting field names rather than UI labels keeps the class free of any display wording. The screen can map the names to its own messages.

For the pairs, I report each half on its own rather than one combined "pair mismatch" entry. The text and the UUID come from different places on the screen, a TextView and an id kept by the activity, so knowing which half is empty is more useful to the caller. A pair with both halves filled is accepted without checking that the text really belongs to that UUID. The class has no way to know that.

An example under the present lines: a record where only setTheElderlyID("12") and setTheElderlyName("Li") were called. It reports nothing and reads sex, dependents relation and nursing type as 0. Under the new lines, the same two calls still read those codes as 0. listMissingFields now returns theElderlySex, theElderlyDependentsRelation, pensionInstitutions, pensionInstitutionsUUID, relationMenu, relationMenuUUID and nursingType, and canSubmit returns false.

A second example is the normal edit flow. The activity calls every setter, including setTheElderlySex with a real 0, but the school text is "" and mSchoolId is null. Today that record is indistinguishable from a complete one. With the new lines, the explicit 0 counts as set because its flag was raised. The list holds exactly pensionInstitutions and pensionInstitutionsUUID. The JSON the record produces is unchanged in both cases, because the flags are transient and no value is rewritten.

Edge cases: a string of only spaces counts as blank, since the check trims before testing the length, matching how the caller already trims its inputs. Setting a code and then setting it again keeps the flag raised; there is no way to unset a code, and none is needed. Nothing calls the new methods yet, so every current caller keeps its behaviour. Whether the edit screen should refuse to submit when the list is non-empty is a separate decision for the activity.

The comments have to follow the change. The class comment gains a sentence about the two reporting methods. The int-code comment no longer claims an unset code cannot be told from 0; it now points at the transient flags. The pair comment still truthfully says the setters do not keep text and UUID in step, and now adds that a blank half is reported. The statement that setters store their argument with no checks or conversion stays true, since raising a flag converts nothing.

A test should pin several behaviours. A fresh object lists all nine fields in field order. An explicit setTheElderlySex(0) removes theElderlySex from the list. A pair with text but a null UUID reports only the UUID field. A fully filled object gives an empty list and canSubmit true. Serializing an object should produce the same JSON keys and values as before, with no key for any of the flags.

@@ -2,28 +2,39 @@
  * Plain mutable holder for one elderly person's record: an id and name, int codes for sex,
  * dependents relation and nursing type, and a pension institution and a relation menu, each kept
  * as display text plus a UUID string. Each getter returns its field as stored and each setter
- * stores its argument with no checks or conversion.
+ * stores its argument with no checks or conversion. listMissingFields and canSubmit report, without
+ * changing anything, which parts of the record are still unset or blank before it is sent.
  */
 package cn.raltetor.civilfamily.module.activities.editchild;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PEditChildInfo {
     private String theElderlyID;
     private String theElderlyName;
     /**
-     * The int codes start at 0 until set, so an unset code cannot be told apart from a real 0, and
-     * no range is enforced on any of them.
+     * The int codes start at 0 until set; an unset code is told apart from a real 0 only by the
+     * transient flags below, which the setters raise. No range is enforced on any of them.
      */
     private int theElderlySex;
     private int theElderlyDependentsRelation;
     /**
      * Text and UUID are separate fields that the setters never keep in step, so a caller changing
-     * one must set the other as well.
+     * one must set the other as well. listMissingFields reports each blank half of a pair.
      */
     private String pensionInstitutions;
     private String pensionInstitutionsUUID;
     private String relationMenu;
     private String relationMenuUUID;
     private int nursingType;
+    /**
+     * Raised by the matching setters so an explicit 0 counts as set. Transient so the request body
+     * carries the same fields as before.
+     */
+    private transient boolean theElderlySexSet;
+    private transient boolean theElderlyDependentsRelationSet;
+    private transient boolean nursingTypeSet;
 
     public String getTheElderlyID() {
         return theElderlyID;
@@ -47,6 +58,7 @@
 
     public void setTheElderlySex(int theElderlySex) {
         this.theElderlySex = theElderlySex;
+        this.theElderlySexSet = true;
     }
 
     public int getTheElderlyDependentsRelation() {
@@ -55,6 +67,7 @@
 
     public void setTheElderlyDependentsRelation(int theElderlyDependentsRelation) {
         this.theElderlyDependentsRelation = theElderlyDependentsRelation;
+        this.theElderlyDependentsRelationSet = true;
     }
 
     public String getPensionInstitutions() {
@@ -95,5 +108,50 @@
 
     public void setNursingType(int nursingType) {
         this.nursingType = nursingType;
+        this.nursingTypeSet = true;
+    }
+
+    /**
+     * Names, by their field names and in field order, the parts of the record that are still unset
+     * or blank. An empty list means every part has been filled.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(theElderlyID)) {
+            missing.add("theElderlyID");
+        }
+        if (isBlank(theElderlyName)) {
+            missing.add("theElderlyName");
+        }
+        if (!theElderlySexSet) {
+            missing.add("theElderlySex");
+        }
+        if (!theElderlyDependentsRelationSet) {
+            missing.add("theElderlyDependentsRelation");
+        }
+        if (isBlank(pensionInstitutions)) {
+            missing.add("pensionInstitutions");
+        }
+        if (isBlank(pensionInstitutionsUUID)) {
+            missing.add("pensionInstitutionsUUID");
+        }
+        if (isBlank(relationMenu)) {
+            missing.add("relationMenu");
+        }
+        if (isBlank(relationMenuUUID)) {
+            missing.add("relationMenuUUID");
+        }
+        if (!nursingTypeSet) {
+            missing.add("nursingType");
+        }
+        return missing;
+    }
+
+    public boolean canSubmit() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
